The request runner retries badly. After a connection is refused or reset, or a socket times out, it gives up at once, although these are the failures most likely to pass. When it does retry, the next attempt starts immediately, with no pause for the network to recover. The attempt counter also carries over between runs. If the same object runs again after using up its attempts, the loop spins forever without ever sending anything. I want each run to get its own bounded set of attempts, with growing pauses between them. Transient connection and timeout errors should be retried, while an unknown host still ends the run at once.

Today `executeWithRetry` runs a `while (retry)` loop whose body only calls `doRequest` when `retryCount < maxRetries`. It returns as soon as `doRequest` comes back without throwing. `UnknownHostException`, `SocketException` and `SocketTimeoutException` share one catch that sets `retry = false`. Any other `IOException`, and a `NullPointerException` wrapped into one, increments `retryCount` and asks `retryPolicy.shouldRetry` whether to go on. When the loop ends, a `ConnectException` with the last cause is thrown, and `run` turns it into `onError(-1, ...)`.

The loop has three weaknesses. The first and worst is that the guard and the loop condition are independent. If `retryCount` is already at `maxRetries` when the body runs, the try block does nothing and throws nothing, so `retry` stays true and the loop repeats forever. `retryCount` is a field that is never reset, and its own comment says so. A second `run` on an object that already used its three attempts therefore hangs the calling thread in a busy loop. The same thing happens within one run if `RetryPolicy` answers true at the third failure. That class is not in this file, so this probably depends on how it treats the limit. Either way, the loop should not rely on it.

The second weakness is that the failures most worth retrying are not retried. A refused connection is a `ConnectException`, and a reset connection is a `SocketException`. Read timeouts are `SocketTimeoutException`. All of them end the loop at once. On a mobile network these are usually short-lived. `UnknownHostException` is different: a name that does not resolve now will almost certainly not resolve a second later, so ending at once is right for it.

The third weakness is that a retry, when it happens, follows the failure immediately. Nothing gives the network a moment, so a short outage tends to use up all attempts within milliseconds.

I want to keep the overall shape of the class. `run` still calls `execute`, `execute` still calls `executeWithRetry`, `doRequest` is left alone, and the final `ConnectException` with its cause is thrown exactly as before, so the `onError(-1, "IOException-->...")` text does not change. I am rewriting how the loop decides and waits, not what it reports.

For the counter, I reset `retryCount` to zero in `execute`, which is the entry point of a run. Making it a local in `executeWithRetry` would also work. Keeping the field and resetting it is the smaller step, though, and the counter stays on the object where a subclass overriding `execute` might still look at it. The hard bound then moves into the decision itself. Every retryable branch computes `retry` so that it can only be true while `retryCount < maxRetries`. The loop body always calls `doRequest`, and no iteration passes without either an attempt or an exit. For the generic `IOException` and the NPE branch, `retryPolicy.shouldRetry(cause, ++retryCount) && retryCount < maxRetries` keeps the policy's say. It also increments first, so the right-hand side reads the new count. Even a policy that always says yes cannot push past three attempts.

For the transient socket errors, I split the old multi-catch. `UnknownHostException` keeps its own catch with `retry = false` and a comment saying why. `SocketException | SocketTimeoutException` now increments `retryCount` and retries while attempts are left, without consulting `RetryPolicy`. I leave the policy out here on purpose. I cannot tell from this class whether it excludes timeouts, and the point of the change is that these are retried. The two types share no subclass relation, so the multi-catch is legal. Both are `IOException`s, but the generic catch comes after them, so they are caught first. `ConnectException` is a `SocketException`, so a refused connection lands in the transient branch.

I considered sending every error through `RetryPolicy` and only adding the pause. That would leave the socket errors exactly as fatal as before, because they never reached the policy, and fixing that would mean changing a class outside this file.

For the pause, I add a delay that starts at one second and doubles with each failed attempt, capped at eight seconds. The values are two fields next to `maxRetries`, in the same style. A small package-private `retryDelayMillis(int failedAttempts)` computes the value so a test can check it without sleeping. A private `waitBeforeRetry` sleeps and returns false when interrupted. With `maxRetries` at 3, only failures one and two are followed by a wait, 1000 ms and then 2000 ms. The third failure sets `retry` false and never sleeps. The cap is not reached with today's limit, but it keeps the delay sane if `maxRetries` is raised. The doubling loop also stops once the cap is reached, so large counts cannot overflow.

Interruption needs care, because this class already has a convention for it. `doRequest` returns quietly on an interrupted thread, and `executeWithRetry` takes that as success. Under the present lines, a thread interrupted between two attempts also ends quietly: the next `doRequest` sees the flag and returns. I keep that outcome. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop returns without a callback. A cancelled task then behaves as it does today and does not turn into a new `onError`. If the thread is already interrupted when the wait starts, `Thread.sleep` throws at once, and the result is the same.

Take a first example: a run where the server refuses the first two connections and the third attempt gets a 200. Today the first refusal ends the loop at once, and the callback receives `onError(-1, "IOException-->null")`, since a bare `ConnectException` has no message. With the new lines, the run waits 1000 ms after the first refusal and 2000 ms after the second, then calls `onResult` with the body. A second example is an object run twice against a server that keeps throwing a generic `IOException` the policy accepts. Today the first run makes three attempts and then already spins forever with `retryCount` at 3. With the new lines, each run makes three attempts, waits 1000 and 2000 ms, and reports `onError(-1, ...)`.

A caller will notice two things. Runs can now block the calling thread for up to about three extra seconds. Refused, reset and timed-out connections are retried instead of failing fast. Since `run` executes on the calling thread, the caller probably already hands it to a worker thread, given that it is built as a `Runnable` around a callback. The class comment and the `retryCount` comment both become false, so I rewrite them to describe per-run attempts and the growing pause.

Tests should pin down several things. The loop makes at most `maxRetries` calls to the client even when the policy always returns true. A second `run` on the same object makes fresh attempts and terminates. `UnknownHostException` leads to exactly one attempt, and `SocketTimeoutException` leads to three. `retryDelayMillis` gives 1000, 2000, 4000, 8000 and then 8000 for counts one to five. Interrupting the thread during the wait ends the run with no callback and leaves the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Runs one HttpRequest on the calling thread with limited retries and reports the outcome to an
- * HttpCallback. run calls execute, which loops in executeWithRetry around doRequest. doRequest
- * sends the request through HttpClient and maps the status to onResult or onError. When retrying
- * stops, a ConnectException carrying the last cause is thrown, and run turns it into onError(-1,
- * ...).
+ * HttpCallback. run calls execute, which loops in executeWithRetry around doRequest and waits a
+ * growing delay between attempts. doRequest sends the request through HttpClient and maps the
+ * status to onResult or onError. Each run gets at most maxRetries attempts. When retrying stops,
+ * a ConnectException carrying the last cause is thrown, and run turns it into onError(-1, ...).
  */
 package com.cmcc.aoe.http;
 
@@ -30,9 +30,13 @@
 
     /** 最大重试次数 */
     final  int maxRetries = 3;
-    /**
-     * Counts attempts that failed with a retryable error; it lives on the object, so it also
-     * counts across repeated run calls.
+    /** Wait before the first retry, in milliseconds; doubled for every further failed attempt. */
+    final long initialRetryDelayMillis = 1000;
+    /** Upper bound for the wait between two attempts, in milliseconds. */
+    final long maxRetryDelayMillis = 8000;
+    /**
+     * Counts attempts of the current run that failed with a retryable error; execute resets it,
+     * so an object that is run again gets a fresh set of attempts.
      */
     private int retryCount;
 
@@ -121,29 +125,41 @@
                 maxRetries
         );
 
+        // Every branch below only allows another attempt while retryCount < maxRetries, so each
+        // pass of the loop either calls doRequest or ends the loop.
         while (retry) {
             try {
 
-                if (retryCount < maxRetries) {
-                    doRequest();
-                    return;
-                }
-
-            } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
-                // Unknown host, socket and timeout errors end the loop at once, without asking the
-                // retry policy.
+                doRequest();
+                return;
+
+            } catch (UnknownHostException e) {
+                // An unknown host does not resolve on the next attempt either, so the loop ends at
+                // once, without asking the retry policy.
                 cause = e;
                 retry = false;
+            } catch (SocketException | SocketTimeoutException e) {
+                // Refused or reset connections and timeouts are usually transient. They are
+                // retried while attempts are left, without asking the retry policy.
+                cause = e;
+                retry = ++retryCount < maxRetries;
             } catch (IOException e) {
                 cause = e;
                 // Other I/O errors increment retryCount before RetryPolicy decides whether another
-                // attempt is allowed.
-                retry = retryPolicy.shouldRetry(cause, ++retryCount);
+                // attempt is allowed; maxRetries stays the hard limit either way.
+                retry = retryPolicy.shouldRetry(cause, ++retryCount) && retryCount < maxRetries;
             } catch (NullPointerException e) {
                 // A NullPointerException from the client, such as one caused by a null request
                 // body, is wrapped so it goes through the same retry check.
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
-                retry = retryPolicy.shouldRetry(cause, ++retryCount);
+                retry = retryPolicy.shouldRetry(cause, ++retryCount) && retryCount < maxRetries;
+            }
+
+            // Give the network time to recover before the next attempt.
+            if (retry && !waitBeforeRetry(retryCount)) {
+                // Interrupted while waiting: end quietly, as doRequest does for an interrupted
+                // thread.
+                return;
             }
         }
 
@@ -157,7 +173,41 @@
 
     protected void execute() throws IOException {
 
+        // Every run starts with a full set of attempts.
+        retryCount = 0;
         executeWithRetry();
     }
 
+    /**
+     * Waits before the next attempt for the delay given by retryDelayMillis.
+     *
+     * @param failedAttempts number of attempts of this run that have failed so far
+     * @return false if the thread was interrupted, so that no further attempt is made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Delay before the next attempt: initialRetryDelayMillis after the first failure, doubled for
+     * every further failure, never more than maxRetryDelayMillis.
+     *
+     * @param failedAttempts number of attempts of this run that have failed so far
+     * @return the delay in milliseconds
+     */
+    long retryDelayMillis(int failedAttempts) {
+        long delay = initialRetryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
 }
